Several helpers in the Reporting Services repository import repeat the same logic almost word for word. There are three path-sorted sets, two name-counting loops, three restore-path builders, three parses of the Analysis "Initial Catalog" path, two summarizer predicates that share a client/supplier check, and two default-parent lookups that differ only by host and label. A fix in one copy can easily miss the others. Each rule should exist once, and the import must behave exactly as it does now: same sort order, duplicate names, restored file paths, database paths, summarizer decisions and folder names.

The class repeats small blocks rather than sharing them. None of the copies is wrong today. The risk is drift: the copies are long and nearly identical, so a reader cannot easily tell whether two of them are meant to agree. I want each repeated rule written once, while every value the import produces stays the same.

The clearest case is in `run`. `serverDataSets`, `serverReports` and `serverDataSources` are each built with the same two lines: a `TreeSet` whose comparator calls `Util.comparePaths` on both elements' `getPath()`, followed by `addAll` of the matching collection from `serverSources`. I plan a generic helper that takes the source collection plus a function that reads a path, builds the `TreeSet` with that comparator and fills it. I pass the path reader as a method reference, such as `ReportServerDataSet::getPath`. I do not bound the type parameter on `ReportServerObject`, because the code here only proves that datasets and reports are passed as that type; data sources probably are too, but I should not rely on it. The comparator and the `addAll` stay the same. So the set ordering, and the collapsing of entries whose paths compare equal, are unchanged, and the field comment about that collapsing remains true. The helper needs `java.util.Collection` and `java.util.function.Function` imported.

`getDataSourceDublicateNames` runs the same "seen once, seen twice" test in two loops. One loop goes over shared data sources. The other goes over report references of type "Custom DataSource" when misc connections are embedded. Each test is a contains check followed by an add to `dublicates` or to `names`. I can fold that into one small method that calls `names.add(name)` and adds the name to `dublicates` when the call returns false. `Set.add` returns false exactly when the element is already present, so this matches the contains/else pattern. For data sources named A, B, A, the current code returns {A}. The new code also returns {A}: A and B go into `names`, and the second A fails to add and lands in `dublicates`. If a custom reference named B follows with embedding on, B joins the result in both versions. Iteration order and the embedding condition do not change.

`restoreConnections` has three loops. Each calls `setFile` with `Paths.get(environment.getDirectory().toString(), path + ext).toString()`, differing only in the extension. I plan a helper that takes the catalog path and the extension and returns that string. With directory /bk and report path /Sales/Q1, the current line gives /bk/Sales/Q1.rdl, and so does the helper, because it builds exactly the same `Paths.get` call. The three loops stay, since they walk three differently typed collections. Only the repeated path building moves.

Three methods compute the Analysis database path the same way: `"/" + Util.trimSeparators(parceConnectionString(connectionStr, "Initial Catalog"))`. They are `processAsContent`, the connection-based `processAsModel` and `restoreAsModel`. In `processAsContent` and `restoreAsModel`, the local `connectionStr` exists only for that expression. In `processAsModel` it is still used for the "Data Source" parse and the warning messages. I plan a method that takes the `MIRStoreConnection` and returns the path. The first and third callers can drop their local. The second keeps `connectionStr` for its other uses. Take "Data Source=srv;\nInitial Catalog = Sales": today each caller gets "/Sales", and the new method returns "/Sales" because it is the same expression on the same string. An empty catalog gives "/" in both versions, and `processAsModel` still compares against "/" to decide on its warning. The inner `"/" + Util.trimSeparators(dataBasePath)` in `processAsModel` and the failure bookkeeping in `processAsContent` are untouched.

I also considered merging the XMI file creation that `processAsModel` and `restoreAsModel` share. Their debug messages differ: one says "Rewrite file." and the other "Overwrite file.". Merging them would either change a message text or need a wording parameter, which would make the helper clumsier than the two copies. I leave both as they are.

`summarizeRSConnections` and `summarizeASConnections` start with the same chain: `getRootModel().getContent().getClientOfConnection(MIRBridgeLib.getPhysicalName(connection))`. Both end with the same disjunction, `isClientNull || (!isClientNull && supplier != null && supplier.getConnectionOfDirectoryStructureModel() != null)`. I plan one predicate holding the lookup and that check. Each summarizer then ANDs its own type conditions with it. Inside the predicate, the `!isClientNull` in the second branch is redundant, because that branch is only reached when the client is non-null. So `client == null || (client.getSupplierStoreContent() != null && ...)` is logically identical.

There is one subtlety. Both summarizers currently do the client lookup first, before checking the native type. If `getContent()` ever returned null for some connection, the lookup would throw even for a connection that is not a Catalog or DataSource. I do not want a refactor to swallow such a failure quietly. So each summarizer calls the shared predicate into a local first, then evaluates its type conditions, then combines them. The lookup still happens for every connection, and in the same order.

`getRsDefaultParent` and `getAsDefaultParent` differ only in which host they read and in the "Reporting Services:" or "Analysis Services:" label. Both return `Util.getDirectoryFolder(directoryStructure, label + host, "Folder")` when the host is non-empty and `directoryStructure` otherwise. I plan one method taking the label and the host, which both getters delegate to. I keep both getters under their current names because they are called in several places. The comment above them, which says the AS lookup follows the same rule, becomes more literally true. With RS host "rs01", the folder name is "Reporting Services:rs01" before and after. With an empty AS host, both versions return `directoryStructure`.

There are other candidates. `tryBackup` has three copy loops, and `isMultiModel` and `browse` repeat the bridge-name comparison. A shared copy loop would need to call `getFile` and `getPath` through a common supertype that I cannot be sure data sources share. I would rather not pass two accessor functions just to save three short loops. The bridge-name comparison is a single expression in each place. I keep the change to the six groups above, where the duplication is longest and most likely to drift.

No public or overridden signature changes: the `run`, `test`, `browse`, `isMultiModel` and `deleteTempFile` signatures stay as they are. Every new method is private. No message text, option, stored file layout or folder naming changes. The connections_definition written during restore gets the same file values, so a backup made before this change restores the same way afterwards.

A test should pin down the observable values the helpers now produce. One case: a restore from a directory holding a connections_definition with a report, a dataset and a data source, checking that the rewritten entries end in .rdl, .rsd and .rds under that directory. Another: a report whose OLAP catalog connection string spreads "Initial Catalog" across whitespace and newlines, checking that the Analysis folder content is found under "/Sales". Duplicate data source names, with and without embedded misc connections, should yield the same set as before. Summarizing a custom catalog connection with embedding off should still be rejected. A Catalog connection whose client's supplier is not connected to the directory structure should still be rejected as well.

Finally, I check that the sorted sets still compile with their declared element types. The generic helper infers its element type from the assigned field, and the method reference supplies the path. `Util.comparePaths` receives the same two strings it receives now, so the datasets are still processed in the same order. That keeps `dataSetContents` filled before reports look up shared datasets.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Serves as a multi-model import, a single-model import, a connection test and a catalog browser;
@@ -131,12 +133,9 @@
         }
 
         // sort for data set process orders
-        serverDataSets = new TreeSet<>((r1, r2) -> Util.comparePaths(r1.getPath(), r2.getPath()));
-        serverDataSets.addAll(serverSources.getDataSets());
-        serverReports = new TreeSet<>((r1, r2) -> Util.comparePaths(r1.getPath(), r2.getPath()));
-        serverReports.addAll(serverSources.getReports());
-        serverDataSources = new TreeSet<>((r1, r2) -> Util.comparePaths(r1.getPath(), r2.getPath()));
-        serverDataSources.addAll(serverSources.getDataSources());
+        serverDataSets = sortByPath(serverSources.getDataSets(), ReportServerDataSet::getPath);
+        serverReports = sortByPath(serverSources.getReports(), ReportServerReport::getPath);
+        serverDataSources = sortByPath(serverSources.getDataSources(), ReportServerDataSource::getPath);
 
         // Only downloaded inputs are backed up, so a restored run never copies its own inputs over
         // the backup.
@@ -195,26 +194,37 @@
     	Set<String> names = new HashSet<>();
     	Set<String> dublicates = new HashSet<>();
     	for(ReportServerDataSource source : serverDataSources) {
-    		if(names.contains(source.getName())) {
-    			dublicates.add(source.getName());
-    		} else {
-    			names.add(source.getName());
-    		}
+    		collectName(source.getName(), names, dublicates);
     	}
     	if(environment.isMiscConnectionEmbedded()) {
     		for(ReportServerReport report : serverReports) {
     			for(ReportServerReference ref : report.getReferences()) {
     				if(ref.getType().equals("Custom DataSource")) {
-    					if(names.contains(ref.getName())) {
-    		    			dublicates.add(ref.getName());
-    		    		} else {
-    		    			names.add(ref.getName());
-    		    		}
+    					collectName(ref.getName(), names, dublicates);
     				}
     			}
     		}
     	}
     	return dublicates;
+    }
+
+    /**
+     * Records the name as seen, or as a duplicate when it has been seen before.
+     */
+    private void collectName(String name, Set<String> names, Set<String> dublicates) {
+    	if(!names.add(name)) {
+    		dublicates.add(name);
+    	}
+    }
+
+    /**
+     * Returns the objects in a set ordered by Util.comparePaths on their catalog paths; objects
+     * whose paths compare equal collapse into the first one added.
+     */
+    private <T> Set<T> sortByPath(Collection<? extends T> objects, Function<T, String> pathOf) {
+    	Set<T> sorted = new TreeSet<>((r1, r2) -> Util.comparePaths(pathOf.apply(r1), pathOf.apply(r2)));
+    	sorted.addAll(objects);
+    	return sorted;
     }
     
     /**
@@ -260,15 +270,22 @@
     	ReportServerDataSources serverSources = new  ReportServerDataSources();
     	serverSources.loadFromFile(source);
     	for(ReportServerReport rep : serverSources.getReports()) {
-    		rep.setFile(Paths.get(environment.getDirectory().toString(), rep.getPath() + ".rdl").toString());
+    		rep.setFile(getRestoredFile(rep.getPath(), ".rdl"));
     	}
     	for(ReportServerDataSet ds : serverSources.getDataSets()) {
-    		ds.setFile(Paths.get(environment.getDirectory().toString(), ds.getPath() + ".rsd").toString());
+    		ds.setFile(getRestoredFile(ds.getPath(), ".rsd"));
     	}
     	for(ReportServerDataSource ds : serverSources.getDataSources()) {
-    		ds.setFile(Paths.get(environment.getDirectory().toString(), ds.getPath() + ".rds").toString());
+    		ds.setFile(getRestoredFile(ds.getPath(), ".rds"));
     	}
     	serverSources.saveToFile(connection);
+    }
+
+    /**
+     * Example: directory /bk, path /Sales/Q1 and extension .rdl give /bk/Sales/Q1.rdl.
+     */
+    private String getRestoredFile(String path, String extension) {
+    	return Paths.get(environment.getDirectory().toString(), path + extension).toString();
     }
 
     @Override
@@ -404,12 +421,20 @@
 	}
 
     /**
+     * The Analysis database path named by the connection's Initial Catalog, always starting with
+     * "/". Example: "Data Source=srv;Initial Catalog = Sales" gives "/Sales", and a missing
+     * catalog gives "/".
+     */
+    private String getAsDataBasePath(MIRStoreConnection storeConnection) {
+        return "/" + Util.trimSeparators(parceConnectionString(storeConnection.getConnection(), "Initial Catalog"));
+    }
+
+    /**
      * Links a report's OLAP catalog connection to an Analysis database content, building that
      * content only when no content for the database path exists yet.
      */
     private void processAsContent(MIRStoreConnection storeConnection, MIRMixManager manager, MIRStoreContent parentModel) throws MIRException {
-        String connectionStr = storeConnection.getConnection();
-        String dataBasePath = "/" + Util.trimSeparators(parceConnectionString(connectionStr, "Initial Catalog"));
+        String dataBasePath = getAsDataBasePath(storeConnection);
         MBC_SSRASRS.MSG_FOUND_AS_CONNECTION.log(storeConnection.getComment(), dataBasePath);
         MIRStoreContent storeContent = Util.findStoreContentByPath(getAsDefaultParent(), dataBasePath);
         if(storeContent != null) {
@@ -451,7 +476,7 @@
      */
     private MIRStoreModel processAsModel(MIRStoreConnection storeConnection, MIRMixManager manager) {
         String connectionStr = storeConnection.getConnection();
-        String dataBasePath = "/" + Util.trimSeparators(parceConnectionString(connectionStr, "Initial Catalog"));
+        String dataBasePath = getAsDataBasePath(storeConnection);
         MIRStoreModel storeModel = null;
         if(!environment.getAsHost().isEmpty()) {
             String dataSource = parceConnectionString(connectionStr, "Data Source");
@@ -486,8 +511,7 @@
      */
     private MIRStoreModel restoreAsModel(MIRStoreConnection storeConnection) {
     	MBC_SSRASRS.DEBUG_MSG.log("Try restore As model");
-    	String connectionStr = storeConnection.getConnection();
-        String dataBasePath = "/" + Util.trimSeparators(parceConnectionString(connectionStr, "Initial Catalog"));
+        String dataBasePath = getAsDataBasePath(storeConnection);
         MIRStoreModel storeModel = null;
         File inFile = findAsDataBase(Paths.get(environment.getDirectory().getPath(), "__$$MicrosoftSSAS_Initial").toFile(), dataBasePath);
         if (inFile != null && inFile.exists() && inFile.isFile()) {
@@ -562,34 +586,38 @@
      * yet or the client's supplier content is already connected to the directory structure.
      */
     private boolean summarizeRSConnections(MIRStoreConnection connection) {
+        boolean isClientReady = isClientMissingOrConnected(connection);
+
+        boolean isCatalog = connection.getNativeType().equals("Catalog");
+        boolean IsDataSource = !(!environment.isMiscConnectionEmbedded() && connection.getDescription().contains("Custom"));
+
+        return isCatalog && IsDataSource && isClientReady;
+    }
+
+    /**
+     * Same rule for Analysis models, applied to connections of native type DataSource, with no
+     * embedded check.
+     */
+    private boolean summarizeASConnections(MIRStoreConnection connection) {
+        boolean isClientReady = isClientMissingOrConnected(connection);
+
+        boolean isDataSource = connection.getNativeType().equals("DataSource");
+
+        return isDataSource && isClientReady;
+    }
+
+    /**
+     * True when the connection's root content has no client connection by its physical name yet,
+     * or when that client's supplier content is already connected to the directory structure.
+     */
+    private boolean isClientMissingOrConnected(MIRStoreConnection connection) {
         MIRConnection client = connection
                 .getRootModel()
                 .getContent()
                 .getClientOfConnection(MIRBridgeLib.getPhysicalName(connection));
 
-        boolean isCatalog = connection.getNativeType().equals("Catalog");
-        boolean IsDataSource = !(!environment.isMiscConnectionEmbedded() && connection.getDescription().contains("Custom"));
-        boolean isClientNull = client == null;
-
-        return isCatalog && IsDataSource && (isClientNull || 
-               (!isClientNull && client.getSupplierStoreContent() != null && client.getSupplierStoreContent().getConnectionOfDirectoryStructureModel() != null));
-    }
-
-    /**
-     * Same rule for Analysis models, applied to connections of native type DataSource, with no
-     * embedded check.
-     */
-    private boolean summarizeASConnections(MIRStoreConnection connection) {
-        MIRConnection client = connection
-                .getRootModel()
-                .getContent()
-                .getClientOfConnection(MIRBridgeLib.getPhysicalName(connection));
-
-        boolean isDataSource = connection.getNativeType().equals("DataSource");
-        boolean isClientNull = client == null;
-
-        return isDataSource && (isClientNull ||
-               (!isClientNull && client.getSupplierStoreContent() != null && client.getSupplierStoreContent().getConnectionOfDirectoryStructureModel() != null));
+        return client == null
+               || (client.getSupplierStoreContent() != null && client.getSupplierStoreContent().getConnectionOfDirectoryStructureModel() != null);
     }
 
     /**
@@ -712,16 +740,16 @@
      * when no RS host is set; getAsDefaultParent follows the same rule for Analysis Services.
      */
     private MIRElement getRsDefaultParent() {
-        String rsHost = environment.getRsHost();
-        return  !rsHost.isEmpty()
-                ?  Util.getDirectoryFolder(directoryStructure, "Reporting Services:" + rsHost, "Folder")
-                : directoryStructure;
+        return getDefaultParent("Reporting Services:", environment.getRsHost());
     }
 
     private MIRElement getAsDefaultParent() {
-        String asHost = environment.getAsHost();
-        return !asHost.isEmpty()
-                ?  Util.getDirectoryFolder(directoryStructure, "Analysis Services:" + asHost, "Folder")
+        return getDefaultParent("Analysis Services:", environment.getAsHost());
+    }
+
+    private MIRElement getDefaultParent(String folderPrefix, String host) {
+        return !host.isEmpty()
+                ?  Util.getDirectoryFolder(directoryStructure, folderPrefix + host, "Folder")
                 : directoryStructure;
     }
 
